FAQ search only finds an entry when the typed text appears in it exactly, with the same capitals and the same word sequence. Typing "password" misses "Password", and two relevant words find nothing unless they stand side by side. Search should ignore case and accept several words in any order, listing FAQs that contain all of them, so users reach answers without guessing the wording. Everything found today must still be found.

When the query is not empty, setData walks mFullFaqList and keeps an entry if faq_question, faq_answer or translatedText contains the query. That is a plain String.contains on the whole typed text, so capitals, spaces and word sequence all have to agree within a single field. People rarely remember how a help text is phrased, so this is a strict rule for a search box.

Take an entry whose question is "How do I reset my Password?", whose answer is "Open Settings and choose Account." and whose translated text is empty. The query "password" finds nothing today, because the question has a capital P. "password settings" finds nothing either, since no field holds that phrase. Even "Password " with a trailing space fails, because a question mark follows the word. Under the new rule the query is trimmed and split on whitespace, and each word is looked up on its own without regard to case. "password" matches the question, "password settings" takes one word from the question and the other from the answer, and the trailing space no longer counts.

I require every word rather than any word. With any-word matching, each extra word would make the list longer, while someone typing more expects it to get shorter. I let the words be spread over the three texts, because a question often names the topic and the answer the detail. Ignoring case on the whole phrase alone would be a smaller step, but it would leave the word sequence problem untouched.

For the case comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing needs a locale choice and builds new strings for each entry, and it can turn the same letter into different forms depending on its neighbours. Comparing character by character avoids that, and it guarantees that whatever matches exactly also matches here. So any entry found by the old phrase test is still found: a field holding the whole phrase also holds each of its words. The fields are still checked in the sequence question, answer, translated text, stopping at the first hit, and matches are still added in the sequence of mFullFaqList.

A query of only spaces needs a decision. It is not empty, so it still goes through the filter, and today it keeps the entries that contain those spaces. After trimming, the split gives one empty word, which occurs in every text, so all FAQs are listed. I find that sensible for a query that names nothing yet, and it still loses no entry. Tests should pin down a case difference, two words in reversed sequence, two words split between question and answer, a word found only in translatedText, one matching word beside one that occurs nowhere, which must give no hit, and the spaces-only query.

@@ -176,11 +176,10 @@
             syncFullToFaqList();
             mBinding.textNormal.setVisibility(View.GONE);
             List<Object> faqList = new ArrayList<>();
+            // A query of only spaces gives one empty word, which every FAQ matches.
+            String[] words = query.trim().split("\\s+");
             for(FaqData data : mFullFaqList){
-                // Case-sensitive substring match on question, answer or translated text.
-                if(data.faq_question.contains(query) ||
-                        data.faq_answer.contains(query) ||
-                        data.translatedText.contains(query)){
+                if(matchesAllWords(data, words)){
                     faqList.add(data);
                 }
             }
@@ -204,6 +203,31 @@
             mAdapter.clear();
             mAdapter.setData(mRawFullFaqList);
         }
+    }
+
+    /**
+     * Returns true when each word occurs, ignoring case, in the question, the answer or the
+     * translated text. The words may be in any order and spread over these texts.
+     */
+    private boolean matchesAllWords(FaqData data, String[] words){
+        for(String word : words){
+            if(!containsIgnoreCase(data.faq_question, word) &&
+                    !containsIgnoreCase(data.faq_answer, word) &&
+                    !containsIgnoreCase(data.translatedText, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word){
+        int last = text.length() - word.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
